Deep links to scenes are parsed too loosely. Only the first slash of the path is stripped, so a trailing slash, extra segments or an encoded slash become part of the scene id, for example "abc/" or "a/b". Ids padded with whitespace or holding control characters other than NUL are accepted. A scheme or host that differs only in letter case is refused, although URI schemes and hosts are case-insensitive. Only well-formed single-segment scene links should open a scene, with one trailing slash tolerated. The parsing should also be callable on its own so that tests can cover it.

Today handleDeepLink does all of its parsing inline. It takes the intent's data string and skips null or blank strings. It builds a java.net.URI and treats any throwable as "no link". It then checks the scheme and host with LayoutUtils.equal against the literals for the app's scheme and "scene", and it rejects user info and an explicit port. Finally it strips one leading "/" from the decoded path with TextUtil.removePrefix. What remains is accepted as the scene id unless it is blank or contains a NUL character. After that the intent data is cleared whether or not a scene was found.

The weakness is in what counts as an id. getPath returns the decoded path, and only its first slash is removed. Everything after it goes through unchanged. A path of "/abc/" gives the id "abc/", a path of "/a/b" gives "a/b", and an encoded slash such as "/a%2Fb" is decoded to "/a/b" and also yields "a/b". A path of "/%20abc" gives " abc" and "/abc%09" gives "abc" followed by a tab. None of these are blank and none contains NUL, so every one of them is handed to ViewModelAction and the view model is asked to open a scene whose id cannot be a real one. The NUL check shows that someone already worried about control characters, but it covers exactly one of them.

The comparisons are also stricter than the URI rules. LayoutUtils.equal is probably a plain equality check, since it is used as one here. java.net.URI keeps the case of the scheme and host as written, so a link typed with an upper-case scheme or host is dropped silently. Schemes and hosts are case-insensitive, so accepting them regardless of case is the right reading.

I want the rules in one place and testable without an Activity or an Intent. So I am pulling the parsing into a public static parseSceneId(String) that returns the id or null. handleDeepLink then shrinks to a null check, the call, the existing launch on the view model's scope and the unconditional setData(null). The launch line, its ViewModelAction tag and the clearing of the data stay exactly as they are. Only the way sceneId is produced changes.

I considered keeping the inline code and tightening its final condition. That would leave the logic buried inside a method that needs an Intent and a live view model, which is the awkwardness I want to remove. I also considered working on getRawPath and decoding segments myself. The present code already relies on getPath's decoding, and checking the decoded segment for a slash rejects encoded slashes as well. A second decoding step would bring its own problems, such as URLDecoder turning "+" into a space. So I keep getPath.

For the path I add a private helper, sceneSegment. It requires the path to start with the separator and takes what follows. It drops exactly one trailing separator and then rejects the result if it is empty or still contains a separator. That gives exactly one segment, and one trailing slash is tolerated because it is a common artefact of how links get typed or copied. A path of "//abc" becomes "/abc" and is rejected. A path of "/abc//" becomes "abc/" after the single trim and is rejected too.

The character check moves into isValidSceneId, which walks the id and refuses any character for which Character.isWhitespace or Character.isISOControl is true. NUL is an ISO control character, so the old rule is a strict subset of the new one. An id made only of spaces fails the loop, so the old blank check is covered as well. The empty case is already excluded before the helper runs.

The scheme and host checks use a tiny equalsIgnoreCase helper that treats a null actual value as a mismatch. This matters because an opaque URI has no host at all, and neither does a string like the scheme followed by ":scene/abc". Both keep being rejected, as they are now under LayoutUtils.equal with a null host. The literals move into private constants so the parser and its comments refer to one definition. They are private because nothing outside this class needs them.

The catch narrows from Throwable to URISyntaxException. The URI constructor throws that for malformed input, and it would throw NullPointerException only for a null string, which the parser returns early on. The behaviour for every string the method can actually receive stays the same. This needs a java.net.URISyntaxException import. LayoutUtils and TextUtil.containsChar lose their last use in this method, but I leave the imports alone. TextUtil.isBlank is still used on the raw data string.

Here is one example. A link on the app's scheme and the scene host with path "/abc/" currently opens a scene named "abc/". Under the new lines sceneSegment trims the trailing slash and the view model is asked for "abc". Another link with path "/a/b" currently opens "a/b". Under the new lines it yields null, nothing is launched, and the intent data is still cleared. The same link with the scheme and host in upper case is ignored today and now opens "abc" for path "/abc".

Edge cases I want covered are these. A link with no path at all, or with just "/", gives null now and keeps giving null. A query or fragment after a valid segment is still ignored, as it is now, because I am only asked to tighten the path and the case rules. A link with a port or user info is still refused. Because setData(null) still runs unconditionally, a rejected link is consumed exactly like one that opens a scene. The onCreate path, which calls handleDeepLink only when savedInstanceState is null, and onNewIntent both keep working as before without changes.

Tests should pin parseSceneId directly. The cases are a plain id, a trailing slash, two segments, an encoded slash, leading whitespace, a tab, a NUL, a mixed-case scheme and host, a wrong host, an explicit port, user info, an empty path, an unparsable string and null. The expected results are "abc", "abc", null, null, null, null, null, "abc", null, null, null, null, null and null.

The class comment at the top says deep links are "parsed into a scene id". That still holds, but I extend it to say the parsing is strict and lives in a static method. The line comment on handleDeepLink keeps its description and points at the parser for the accepted forms. Nothing that other classes use changes: defaultValue, getViewModel, getRuntimeInfo and injected are untouched.

@@ -3,7 +3,9 @@
  * state-handle holder through a view model provider, binds the theme to the view model's settings,
  * turns on edge-to-edge bars and shows composed content. Deep links that arrive at a fresh start
  * or through onNewIntent are parsed into a scene id and passed to the view model on a launched
- * coroutine. The component holder is built lazily under a lock and is shared by setUpComponents
+ * coroutine. The parsing is done by the static parseSceneId, which accepts only a single, clean
+ * path segment and compares scheme and host without regard to case, so it can be tested without
+ * an Activity. The component holder is built lazily under a lock and is shared by setUpComponents
  * and onDestroy. setUpComponents performs super.onCreate itself, so it must run inside onCreate.
  */
 package com.zenvevo.android;
@@ -17,6 +19,7 @@
 import com.worxbend.zenvevo.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import unnamed.ActivityComponentHolder;
@@ -69,6 +72,18 @@
 public final class MainActivity extends BaseActivity implements ComponentOwner {
     public static final int defaultValue = 0;
     /**
+     * Scheme a deep link must use; compared without regard to case.
+     */
+    private static final String deepLinkScheme = "zenvevo";
+    /**
+     * Host that names the scene route; compared without regard to case.
+     */
+    private static final String sceneHost = "scene";
+    /**
+     * Separator between path segments of a deep link.
+     */
+    private static final String pathSeparator = "/";
+    /**
      * Guards the one-time creation of componentManager in getComponentManager.
      */
     public final Object lock = new Object();
@@ -277,43 +292,15 @@
         this.handleDeepLink(intent);
     }
 
-    // Opens the scene named by a zenvevo://scene/<id> link, then clears the intent data.
+    // Opens the scene named by a zenvevo://scene/<id> link, then clears the intent data. The
+    // accepted link forms are described on parseSceneId.
     public final void handleDeepLink(Intent it) {
         if (it == null) {
             return;
         }
 
-        final var data = it.getDataString();
-        String sceneId = null;
-
-        if (data != null && !TextUtil.isBlank(data)) {
-            URI parsedUri;
-
-            // A string that fails to parse is treated as carrying no link.
-            try {
-                parsedUri = new URI(data);
-            } catch (Throwable ignored) {
-                parsedUri = null;
-            }
-
-            if (parsedUri != null
-                    && LayoutUtils.equal(parsedUri.getScheme(), "zenvevo")
-                    && LayoutUtils.equal(parsedUri.getHost(), "scene")
-                    && parsedUri.getRawUserInfo() == null
-                    && parsedUri.getPort() == -1) {
-                final var path = parsedUri.getPath();
-
-                if (path != null) {
-                    final var fragmentId = TextUtil.removePrefix(path, "/");
-
-                    // An empty or blank id, or one that contains a NUL character, leaves sceneId
-                    // null and nothing is opened.
-                    if (!TextUtil.isBlank(fragmentId) && !TextUtil.containsChar(fragmentId, '\0')) {
-                        sceneId = fragmentId;
-                    }
-                }
-            }
-        }
+        // A malformed or unsupported link leaves sceneId null and nothing is opened.
+        final var sceneId = parseSceneId(it.getDataString());
 
         if (sceneId != null) {
             final var vm = this.getViewModel();
@@ -324,6 +311,39 @@
 
         // Runs even when no scene id was found.
         it.setData(null);
+    }
+
+    /**
+     * Returns the scene id carried by a deep link, or null when the string is not a well-formed
+     * scene link. The scheme must be the app's scheme and the host the scene host, both compared
+     * without regard to case, and the link may carry neither user info nor a port. The decoded
+     * path must hold exactly one segment after its leading slash; a single trailing slash is
+     * allowed and dropped. Query and fragment parts are ignored. The segment is rejected when it
+     * is empty, contains a slash (an encoded one included) or contains whitespace or a control
+     * character.
+     */
+    public static String parseSceneId(String data) {
+        if (data == null || TextUtil.isBlank(data)) {
+            return null;
+        }
+
+        final URI parsedUri;
+
+        // A string that fails to parse is treated as carrying no link.
+        try {
+            parsedUri = new URI(data);
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+
+        if (!equalsIgnoreCase(parsedUri.getScheme(), deepLinkScheme)
+                || !equalsIgnoreCase(parsedUri.getHost(), sceneHost)
+                || parsedUri.getRawUserInfo() != null
+                || parsedUri.getPort() != -1) {
+            return null;
+        }
+
+        return sceneSegment(parsedUri.getPath());
     }
 
     @Override
@@ -336,4 +356,44 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Reduces a decoded link path to its single segment, or returns null when the path does not
+     * hold exactly one acceptable segment. One trailing separator is tolerated.
+     */
+    private static String sceneSegment(String path) {
+        if (path == null || !path.startsWith(pathSeparator)) {
+            return null;
+        }
+        String segment = path.substring(pathSeparator.length());
+        if (segment.endsWith(pathSeparator)) {
+            segment = segment.substring(0, segment.length() - pathSeparator.length());
+        }
+        // An empty segment, or one that still holds a separator (from a second segment or an
+        // encoded slash), is not a scene id.
+        if (segment.isEmpty() || segment.contains(pathSeparator)) {
+            return null;
+        }
+        return isValidSceneId(segment) ? segment : null;
+    }
+
+    /**
+     * A scene id may hold no whitespace and no control character; NUL is one of the latter.
+     */
+    private static boolean isValidSceneId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive comparison in which a missing value never matches.
+     */
+    private static boolean equalsIgnoreCase(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
